Listing restaurants can be narrowed to certain states, but counting them cannot. A page that shows only restaurants in some states gets its total from the count method. That total still includes every state, so the pager offers pages that come back empty.

Counting should accept the same optional list of states as listing, with a null list meaning every state. The existing three-argument count must keep returning exactly what it returns today. The filter used for counting and for listing should be defined once, so the two cannot drift apart again.

Right now getRestaurantCount and listRestaurant each build their own tbrestaurantExample criteria. Both filter on hotel id with andFhidEqualTo and on a name substring with andFnameLike. Both add andFpostitionEqualTo only when banquetLocationId is not 0. Only listRestaurant takes a List<Integer> states, and when that list is non-null it adds andFstateIn. The class comment says the count and list methods share one filter, but that is only partly true: the states condition exists on one side only.

This matters because the count is what paging needs to work out the number of pages. Take hotel 5 with 20 restaurants, 12 of them in state 1, and no name or location filter. Today a caller lists with states [1], offset 0 and limit 15 and gets at most 12 beans. It counts with getRestaurantCount(5, "", 0) and gets 20, so it shows a second page that comes back empty. After the change, getRestaurantCount(5, "", 0, [1]) returns 12, which matches what listRestaurant can return. The three-argument call still returns 20.

The approach is to add a four-argument getRestaurantCount overload that takes states. The existing three-argument method becomes a one-line call to it with null. Passing null skips the state condition, so the three-argument count builds the same criteria as before: hotel, then name, then location when it is non-zero. Existing callers, including any that go through IBllRestaurant, see no difference. I am not changing the three-argument signature, because the interface probably declares it and other code relies on it.

To keep counting and listing from drifting, the criteria building moves into one private helper, fillRestaurantFilter. It receives the Criteria, hotel id, name, location id and states. The count overload and listRestaurant both call it. listRestaurant still sets distinct and the "findex asc limit offset,count" order clause itself, because paging belongs only to listing. I considered simply copying the states block into the count method. That would fix today's mismatch, but it leaves two copies of the filter, which is exactly how the gap arose. A helper that takes the Criteria fits the generated-example style already used here and keeps every condition in the order it has today.

On edge cases: a null states list means every state, as listRestaurant's comment already says, and the same now holds for the count. A location id of 0 still skips the location condition in both paths; its comment moves into the helper. An empty, non-null states list reaches andFstateIn just as it does in listRestaurant today. Whatever the generated criteria do with an empty IN list therefore happens identically in both paths. I keep that as it is rather than inventing a new meaning for it.

One difference between count and list remains and is inherent. listRestaurant skips rows whose conversion or date step throws, so it can return fewer beans than the count says match. That is existing behaviour and not part of this filter.

I am also updating two comments. The class comment should say the shared filter covers optional states as well. listRestaurant's javadoc should point to the count overload as the matching total, so the next reader knows which count pairs with a states-filtered list.

A test should pin down several things. getRestaurantCount(h, n, l) and getRestaurantCount(h, n, l, null) give the same number. With a mix of states, the four-argument count with a given states list equals the size of listRestaurant with the same filter and a limit large enough to cover everything, assuming every row converts. A location id of 0 still counts across all locations of the hotel.

@@ -2,8 +2,8 @@
  * Keeps a hotel's banquet restaurants in the tbrestaurant table through ITbrestaurantService and
  * returns them as PerBanquetRestaurant beans. Add and edit reject a name already used by another
  * restaurant of the same hotel. The count and list methods share one filter on hotel, name
- * substring and optional location. Listing then asks ITbpostitionService for each row's location
- * name.
+ * substring, optional location and optional states. Listing then asks ITbpostitionService for each
+ * row's location name.
  */
 package com.fenleren.BLL;
 
@@ -111,34 +111,44 @@
     }
 
     public int getRestaurantCount(long hotelId, String restaurantName, long banquetLocationId) {
+        return getRestaurantCount(hotelId, restaurantName, banquetLocationId, null);
+    }
+
+    /**
+     * Counts with the same filter as listRestaurant, so a states list gives the total that paging
+     * over that list needs. A null states means every state.
+     */
+    public int getRestaurantCount(long hotelId, String restaurantName, long banquetLocationId, List<Integer> states) {
         tbrestaurantExample example = new tbrestaurantExample();
         example.setDistinct(false);
-        tbrestaurantExample.Criteria criteria = example.createCriteria();
-        criteria.andFhidEqualTo(hotelId);
-        criteria.andFnameLike("%"+restaurantName+"%");
-        // A location id of 0 skips this filter, so the count covers every matching restaurant of
-        // the hotel.
-        if(banquetLocationId != 0)
-            criteria.andFpostitionEqualTo(banquetLocationId);
+        fillRestaurantFilter(example.createCriteria(), hotelId, restaurantName, banquetLocationId, states);
         return (int) restaurantService.countByExample(example);
     }
 
     /**
+     * The filter shared by counting and listing.
+     */
+    private void fillRestaurantFilter(tbrestaurantExample.Criteria criteria, long hotelId, String restaurantName, long banquetLocationId, List<Integer> states) {
+        criteria.andFhidEqualTo(hotelId);
+        criteria.andFnameLike("%"+restaurantName+"%");
+        // A location id of 0 skips this filter, so every matching restaurant of the hotel counts.
+        if(banquetLocationId != 0)
+            criteria.andFpostitionEqualTo(banquetLocationId);
+        if(states != null){
+            criteria.andFstateIn(states);
+        }
+    }
+
+    /**
      * A null states means every state. Paging rides on the ORDER BY text, as "limit offset,count".
+     * getRestaurantCount with the same states gives the matching total.
      */
     public List<PerBanquetRestaurant> listRestaurant(long hotelId, String restaurantName, long banquetLocationId, List<Integer> states,int offset, int limit) {
         tbrestaurantExample example = new tbrestaurantExample();
         example.setDistinct(false);
         // Offset 0 and limit 15 give findex asc limit 0,15, the first 15 rows by sort code.
         example.setOrderByClause("findex asc limit "+offset+","+limit);
-        tbrestaurantExample.Criteria criteria = example.createCriteria();
-        criteria.andFhidEqualTo(hotelId);
-        criteria.andFnameLike("%"+restaurantName+"%");
-        if(banquetLocationId != 0)
-            criteria.andFpostitionEqualTo(banquetLocationId);
-        if(states!= null){
-            criteria.andFstateIn(states);
-        }
+        fillRestaurantFilter(example.createCriteria(), hotelId, restaurantName, banquetLocationId, states);
         List<tbrestaurant> tbrestaurants = restaurantService.selectByExample(example);
         List<PerBanquetRestaurant> perRestaurants = new ArrayList<>();
         for (tbrestaurant tb: tbrestaurants)
